The loading indicator on the after-sales application screen can disappear while work is still going on. When an image upload and a video upload run at the same time, or an upload overlaps with a submission, whichever finishes first takes the indicator away, so the user believes everything is done although files are still being sent. Keep the indicator up until every running request has ended, whether by success or failure. A successful submission should still remove it immediately, since the application is then complete. Requests that do not overlap should behave as they do now.

The presenter has three request methods, setLoadImages, setLoadVideos and submit, and each one calls view.showLoading() at its start. Each of their callbacks then calls view.dismissLoading() in both onSuccess and onFailure. That is correct for a single request. It goes wrong as soon as two are running, because the callback that returns first dismisses loading without knowing that another request is still waiting for its answer.

The cause is that nothing in the presenter remembers which requests are open. The view is told to show and to dismiss, but each dismissal speaks only for its own request. The activity drives all three methods on the same presenter, and nothing at the start of these methods refuses a second call while a first is running. Whether the loading display blocks touches, or can be cancelled with the back key, is something I still have to check. The presenter should not depend on that either way.

Take an example. setLoadImages starts with two pictures, then setLoadVideos starts with a clip before the pictures are back. Today the view gets showLoading twice. When the pictures return, updatePicture runs and dismissLoading follows at once, although the clip is still uploading. With the new logic two requests are recorded, the end of the image request leaves one, and dismissLoading is held back. When the clip returns, none is left and loading goes away, just before updateVideos is considered.

The simplest remedy would be an integer that goes up at the start and down at the end. I prefer a set holding one token per request, because a count trusts every request to end exactly once. The video callback shows why that is fragile: it dismisses loading first and then calls commonListBean.getList() without checking the bean. If that throws, the layer that invokes the callback may well route the exception into onFailure, and the same request ends twice. A count would then cancel some other request's share, while removing the same token a second time changes nothing.

I also considered refusing a new request while one is running. That would drop files the user has chosen, and the activity would get no word of it. Queueing the calls would change when they reach biz, which goes well beyond a misleading indicator. Tracking what is open touches neither the parts that are sent nor the moment they are sent.

showLoading should still be called for every request, not only for the first. If the user can dismiss the indicator while an upload runs and then picks another file, calling it only on the step from zero to one would leave the second request without any indicator. Calling it each time keeps the start of every method as it is today. This assumes that one dismissLoading is enough after several showLoading calls. That is probably true of an ordinary loading dialog, but it should be confirmed in the view's base class.

Submission needs separate thought. On success the callback dismisses loading and then calls view.submit(), which probably closes the screen. If an upload were still open and the indicator were held back for it, the screen could close with a loading dialog still attached. So a successful submission forgets all open requests and dismisses loading at once, which keeps today's order of dismissLoading followed by submit. A failed submission ends only itself, because the user stays on the screen and any running upload still matters.

An upload may come back after such a successful submission. Its token is already gone, so removing it does nothing, the set is empty, and dismissLoading is called once more, exactly as happens today in that situation. If a new request has started in the meantime, the late upload leaves that request's indicator alone. This is another point where a plain counter would need extra care, since it could drop below zero.

For images, updatePicture keeps running before the request ends, and for video the request keeps ending before updateVideos. I see no reason to align the two here, as the view may rely on either order. The conditions that decide whether the records are passed on also stay as they are.

The set is an ordinary HashSet without locking. The callbacks act directly on the view, so they are probably delivered on the main thread, where the three methods are called too. If that turned out to be false, the view calls themselves would already be a problem. The tokens are plain objects compared by identity, so two uploads of the same files still count as two requests.

A few comments have to follow the behaviour. The description at the top says that each request dismisses loading on both success and failure, which will no longer hold when requests overlap. The remark in the image callback about dismissal after the update, and the one above addAfterSaleInfo saying that a failure only removes loading, need the same care. The signatures of the three public methods do not change, so the activity's calls compile and behave as before when one request runs at a time.

A test with a fake view and a biz that holds on to its callbacks should pin this down. One upload alone must give one showLoading and one dismissLoading, on success and on failure. Two overlapping uploads must give no dismissLoading after the first end and one after the second, in either order of return. Calling the failure callback twice for one request while another is open must not dismiss. Finally, a successful submission during an upload must dismiss and then call submit, whereas a failed one must leave loading up until the upload ends.

@@ -3,8 +3,9 @@
  * reports the returned file records to the view, and submits the finished application as a JSON
  * body. Images and video both go through the same biz.uploadImages call and differ only in how the
  * parts are named and which view method receives the result. setBiz must run before any of the
- * three request methods, and each of them shows loading first and dismisses it on both success and
- * failure.
+ * three request methods, and each of them shows loading first. Requests can overlap, so one that
+ * ends, in success or failure, dismisses loading only when no other request is still running. The
+ * exception is a successful submit, which dismisses it at once because the application is complete.
  */
 package com.solvivo.shopping.activity.presenter;
 
@@ -19,7 +20,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -33,6 +36,9 @@
 
     ShoppingApplyAfterSalesBiz biz;
 
+    // Holds one token for each request that has not ended yet. Loading stays up until it is empty.
+    private final Set<Object> runningRequests = new HashSet<>();
+
     @Inject
     public ShoppingApplyAfterSalesPresenter(ShoppingApplyAfterSalesContract.View view) {
         this.view = view;
@@ -43,9 +49,41 @@
         this.biz = (ShoppingApplyAfterSalesBiz) baseBiz;
     }
 
+    /**
+     * Records a new running request and shows loading for it.
+     *
+     * @return the token to hand to endRequest when this request succeeds or fails
+     */
+    private Object beginRequest() {
+        Object request = new Object();
+        runningRequests.add(request);
+        view.showLoading();
+        return request;
+    }
+
+    /**
+     * Ends one request and dismisses loading if no other request is running. Ending the same
+     * request twice does not affect the others.
+     */
+    private void endRequest(Object request) {
+        runningRequests.remove(request);
+        if (runningRequests.isEmpty()) {
+            view.dismissLoading();
+        }
+    }
+
+    /**
+     * Forgets every running request and dismisses loading at once. Uploads that return later
+     * still reach their callbacks, but no longer hold loading up.
+     */
+    private void endAllRequests() {
+        runningRequests.clear();
+        view.dismissLoading();
+    }
+
     @Override
     public void setLoadImages(List<File> files) {
-        view.showLoading();
+        final Object request = beginRequest();
 
         // Each image becomes its own form part named by its position in the list, so three files
         // give the part names file0, file1 and file2.
@@ -63,16 +101,16 @@
             @Override
             public void onSuccess(CommonListBean<UploadFileBean> commonListBean) {
                 // The file records go to updatePicture only when the list is non-empty, and
-                // loading is dismissed after that update.
+                // the request ends after that update.
                 if(commonListBean != null && commonListBean.getList().size() > 0){
                     view.updatePicture(commonListBean.getList());
                 }
-                view.dismissLoading();
+                endRequest(request);
             }
 
             @Override
             public void onFailure(HttpThrowable httpThrowable) {
-                view.dismissLoading();
+                endRequest(request);
             }
         });
     }
@@ -80,7 +118,7 @@
     @Override
     public void setLoadVideos(RequestBody body,File file) {
 
-        view.showLoading();
+        final Object request = beginRequest();
 
         // The caller supplies the body already built, so the caller sets its media type. This
         // method only wraps it in a single part named uploadFile, using the file's name.
@@ -91,7 +129,7 @@
         biz.uploadImages(list, new BaseBiz.Callback<CommonListBean<UploadFileBean>>() {
             @Override
             public void onSuccess(CommonListBean<UploadFileBean> commonListBean) {
-                view.dismissLoading();
+                endRequest(request);
                 if(commonListBean.getList() != null && commonListBean.getList().size() > 0){
                     view.updateVideos(commonListBean.getList());
                 }
@@ -99,14 +137,14 @@
 
             @Override
             public void onFailure(HttpThrowable httpThrowable) {
-                view.dismissLoading();
+                endRequest(request);
             }
         });
     }
 
     @Override
     public void submit(ShoppingAfterSaleModel afterSaleModel) {
-        view.showLoading();
+        final Object request = beginRequest();
 
         // Gson with default settings serializes the whole model and leaves out null fields, so
         // only the fields the caller filled in reach the JSON body.
@@ -115,17 +153,19 @@
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonStr);
 
         // The response content is not read. Any success tells the view through submit that the
-        // application went through, while a failure only removes loading.
+        // application went through, while a failure only ends this request.
         biz.addAfterSaleInfo(body, new BaseBiz.Callback<Object>() {
             @Override
             public void onSuccess(Object o) {
-                view.dismissLoading();
+                // The application is complete, so an upload that is still running must not keep
+                // loading on the screen when the view reacts to submit.
+                endAllRequests();
                 view.submit();
             }
 
             @Override
             public void onFailure(HttpThrowable httpThrowable) {
-                view.dismissLoading();
+                endRequest(request);
             }
         });
     }
